The watermark camera is only ever exercised with a single photo for a single shop. A user who photographs one shop, switches to another and photographs again is not covered. If the second photo kept the first shop's mark, never reached the strip of taken photos, or was never taken at all, no test would notice.

Please cover two photos in one camera session with the shop changed in between. Each must be marked with the shop chosen at the time, come from its own press of the shutter, and join the strip. The existing single-photo checks must stay as they are.

The home camera test opens the watermark camera with two shops, chooses Shop B, gives the preview a surface and presses the shutter. The scenario ends with a viewer whose pager holds exactly one page. Everything it establishes is therefore about the first photo of a session. The class comment promises that the user chooses the shop photos are marked with, in the plural, but nothing exercises a choice made after a photo already exists.

That gap matters because the second photo takes a different route through the screen's state. By then there is a previous shop, a previous label and a previous picture, and any of them can go stale. A screen that reads the shop once and holds on to it would satisfy a single-photo scenario completely and still mark the next shop's photo wrongly. For a camera whose purpose is the mark, that is the mistake most worth catching.

I want a separate test and not a longer version of the present one. The present one goes on into the viewer, where the expectations are written for one photo: the pager count is 1. Slipping a second shot in before that point would force those expectations to change, and I do not want to loosen or rewrite any of them. A second test leaves that scenario whole and gives the two-photo case a name of its own when it fails.

The cost is setup. Reaching the camera takes a login, a wait for the shops to load, a click on the home tile and an activity built from the recorded intent. The preview then needs a camera info and surface callbacks. Copying both stretches would leave two versions of some subtle comments to keep in step, so I move each into a private helper that both tests call. The statements and their order inside each stretch stay the same, including the check that the home page really started the camera activity.

I keep them as two helpers and not one. In the present test the shop dialog is opened twice between opening the camera and giving the preview its surface. A single helper doing everything would move the surface ahead of those dialogs and quietly alter what that test runs. With two, each call sits exactly where its lines sit now, and the new test is free to give the preview its surface straight after opening.

The new test walks through Shop B and then Shop A. The order is deliberate. If the camera starts out on the first shop, which I consider probable but have not confirmed, beginning with Shop A would let the first round pass without the dialog doing anything. Starting with Shop B makes the first choice count, and going back to Shop A makes the second one count as well.

For each shop the test opens the dialog, picks the name, lets the click debouncer settle, presses the shutter and waits for a text ending in a space and the shop's name. The first round expects a text ending in " Shop B", the second one ending in " Shop A". A camera stuck on the first choice keeps showing " Shop B" in the second round, so the wait for " Shop A" runs out and the assertion fails. Today that same camera goes unnoticed, since the only shop chosen before the shutter is Shop B.

The label alone is not quite enough, though. A screen could refresh its label as soon as the shop changes, and then " Shop A" would appear even if the second press were swallowed by a debouncer or a button left disabled. So the camera double has to say how often it was asked for a picture. It currently builds a grey JPEG and hands it to the callback without leaving any trace that a test could read. I give it a count that goes up once per picture, just before the JPEG is delivered.

That count and the strip are checked together at the end of each round, after 600 ms of delayed main-thread work. After Shop B both must be 1, after Shop A both must be 2. The failures read differently: a count of 1 in the second round means the press never reached the camera, while a count of 2 with a strip of 1 means the picture was taken and then lost or written over the first. Checking in both rounds also rules out a strip that receives two entries from one press.

The count has to be static, because the shadow instance is created by Robolectric and the test never holds it. Static state outlives a test, so it must return to zero between them, otherwise the expected values would depend on the order in which tests run. I reset it in the method that already runs after every test, ahead of stopping the backend, so it is cleared even if an assertion threw or the stop itself fails.

One assumption still has to be checked: the strip is expected to hold both photos once 600 ms have passed, and the shutter to accept a second press by then. Both fit a screen that keeps a list of taken photos, but they are inferred from its shape. The new test also adds its own Shop A and Shop B, so it relies on the stub's store starting empty for each test. That is probably so, given that the backend is stopped after every one of them.

I leave the viewer out of the new test. Whether a thumbnail opens only its own photo or every photo taken is a separate question, and the present lines do not settle it, so asserting either would be a guess. The class comment gains a few words about a further photo being marked with the shop chosen by then, so that it still summarises what is covered here.

@@ -40,7 +40,8 @@
 
 /**
  * The watermark camera: the home page's camera opens it with the user's shops to choose
- * the one its photos are marked with; a photo taken shows, and its thumbnail opens it in the viewer.
+ * the one its photos are marked with; a photo taken shows, and its thumbnail opens it in the viewer;
+ * a further photo joins it, marked with the shop chosen by then.
  * The image picker: a store's device grid -> the device's settings -> its cover from the albums ->
  * an album's picture picked and clipped becomes the device's cover.
  */
@@ -54,6 +55,7 @@
      */
     @After
     public void stopBackend() {
+        DeviceCamera.taken = 0; // static, so it would outlive the test
         BackendApp.backend().stop();
     }
 
@@ -67,16 +69,7 @@
         BackendApp.backend().store().addShop("Shop A");
         BackendApp.backend().store().addShop("Shop B");
 
-        final HomeActivity home = Screens.logInToHome("13800000070", "secret");
-        // The user's shops load after login, and the camera is opened with them, so the tile is
-        // clicked only once the list is non-empty.
-        assertTrue(Screens.waitFor(() -> !home.shopList.isEmpty()));
-        home.findViewById(R.id.homev2_water_camera).performClick();
-        // The started intent, with its extras, is what Robolectric recorded, so the camera
-        // activity is built from it to receive what home handed over.
-        Intent intent = Screens.nextStarted(home);
-        assertEquals(WaterCameraActivity.class.getName(), intent.getComponent().getClassName());
-        WaterCameraActivity camera = Robolectric.buildActivity(WaterCameraActivity.class, intent).setup().visible().get();
+        WaterCameraActivity camera = openCameraFromHome("13800000070");
 
         camera.findViewById(R.id.ay_water_camera_store).performClick();
         Screens.clickInDialog("Shop B");
@@ -89,17 +82,7 @@
         assertEquals(1, shops.getCheckedItemPosition());
         shops.performItemClick(shops, 1, 1);
 
-        // The host has no display surface nor camera: the test gives the preview both.
-        ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
-        // The callbacks are copied before iteration so a callback that adds or removes callbacks
-        // while being called can't break the loop.
-        ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(camera.mSurfaceSv).getFakeSurfaceHolder();
-        for (SurfaceHolder.Callback callback : new ArrayList<>(holder.getCallbacks())) {
-            callback.surfaceCreated(holder);
-            // The preview gets a 480x640 surface, which is what the camera sizes its preview
-            // against.
-            callback.surfaceChanged(holder, 0, 480, 640);
-        }
+        givePreview(camera);
         Screens.idleFor(0); // the click debouncer lets the next click through
         camera.findViewById(R.id.ay_water_camera_picture_tv).performClick();
         // The shot shows at once, with no wait, because DeviceCamera calls the JPEG callback
@@ -127,6 +110,61 @@
         // missing.
         assertTrue(Screens.texts(photo).toString(), Screens.texts(photo).contains("1/1"));
         assertEquals(1, photo.hackyViewPager.getAdapter().getCount());
+    }
+
+    /**
+     * The shop can change between two photos: each is marked with the shop chosen when it is
+     * taken, and the second joins the first in the recycler of taken photos.
+     */
+    @Test
+    public void aSecondPhotoIsMarkedWithTheShopChosenSinceTheFirst() throws Exception {
+        BackendApp.backend().store().addUser("13800000072", "secret", "Keeper");
+        BackendApp.backend().store().addShop("Shop A");
+        BackendApp.backend().store().addShop("Shop B");
+        WaterCameraActivity camera = openCameraFromHome("13800000072");
+        givePreview(camera);
+
+        int photos = 0;
+        for (String shop : new String[]{"Shop B", "Shop A"}) {
+            camera.findViewById(R.id.ay_water_camera_store).performClick();
+            Screens.clickInDialog(shop);
+            Screens.idleFor(0); // the click debouncer lets the next click through
+            camera.findViewById(R.id.ay_water_camera_picture_tv).performClick();
+            assertTrue(Screens.waitFor(() -> Screens.texts(camera).stream().anyMatch(t -> t.endsWith(" " + shop))));
+            Screens.idleFor(600);
+            // The label could change with the shop alone, so the camera must have been used too.
+            photos++;
+            assertEquals(photos, DeviceCamera.taken);
+            assertEquals(photos, camera.rvShottedPic.getAdapter().getItemCount());
+        }
+    }
+
+    /** Logs the user in and opens the camera from the home page's tile. */
+    private static WaterCameraActivity openCameraFromHome(String phone) throws Exception {
+        final HomeActivity home = Screens.logInToHome(phone, "secret");
+        // The user's shops load after login, and the camera is opened with them, so the tile is
+        // clicked only once the list is non-empty.
+        assertTrue(Screens.waitFor(() -> !home.shopList.isEmpty()));
+        home.findViewById(R.id.homev2_water_camera).performClick();
+        // The started intent, with its extras, is what Robolectric recorded, so the camera
+        // activity is built from it to receive what home handed over.
+        Intent intent = Screens.nextStarted(home);
+        assertEquals(WaterCameraActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(WaterCameraActivity.class, intent).setup().visible().get();
+    }
+
+    /** The host has no display surface nor camera: this gives the preview both. */
+    private static void givePreview(WaterCameraActivity camera) {
+        ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
+        // The callbacks are copied before iteration so a callback that adds or removes callbacks
+        // while being called can't break the loop.
+        ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(camera.mSurfaceSv).getFakeSurfaceHolder();
+        for (SurfaceHolder.Callback callback : new ArrayList<>(holder.getCallbacks())) {
+            callback.surfaceCreated(holder);
+            // The preview gets a 480x640 surface, which is what the camera sizes its preview
+            // against.
+            callback.surfaceChanged(holder, 0, 480, 640);
+        }
     }
 
     /**
@@ -308,6 +346,9 @@
     /** The device's back camera: its still picture is a plain grey JPEG of the picture size set. */
     @Implements(Camera.class)
     public static class DeviceCamera extends ShadowCamera {
+        /** How many pictures the running test took; static, as Robolectric creates the shadow. */
+        static int taken;
+
         /**
          * The Camera instance being shadowed, passed back as the camera argument of the JPEG
          * callback.
@@ -324,6 +365,7 @@
             picture.eraseColor(Color.GRAY);
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             picture.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            taken++;
             // Only the JPEG callback is called, synchronously, and the shutter and raw callbacks
             // are never called.
             jpeg.onPictureTaken(out.toByteArray(), real);
